The points-project child item stores several fields as raw text or loose numbers: two yes/no marks as "0/1" text, directions as one comma-separated string, begin and end points as bare ints, and an authority count that can drift from its list of names. Every screen has to interpret these itself, and each may do so differently. The item should answer and update the marks and directions by meaning, check or limit a number of points, and set or compare names and count together. Existing getters, setters and parceled data must stay exactly as they are.

This class is a plain carrier. Its setters store what they are given and its getters hand it back, so the knowledge of what a value means lives wherever the value is used. That is harmless for a code or a name. It is awkward for the fields whose form is not their meaning: two marks kept as text, a string that is really a list, a pair of numbers that is really a range, and a count that is meant to describe a list.

The directions field shows it best. Its comment says that several values are separated by English commas, yet setDirections and the getter know nothing of that. Anyone who wants to know whether one direction is present must split the string, and the tempting shortcut is a substring test. With directions set to "12,3", asking the string whether it contains "2" says yes although no entry is "2". With the new hasDirection, "2" gives false and "12" gives true.

Splitting by hand has its own traps. In Java, splitting an empty string yields one empty entry, so an item without directions looks as if it had one. A value such as "a, b,,a" gives "a", " b", "" and "a" again. I want directionList to return just "a" and "b" for that input, and an empty list for both null and "". One private routine does the trimming, the skipping of blanks and the skipping of repeats, so reading, adding and replacing cannot disagree about what an entry is.

Writing goes through the same routine. replaceDirections takes a list and stores comma-separated text, and an entry that contains a comma is counted as several, because it would be read back that way in any case. Rejecting such an entry with an exception is the other option, but a setter here never throws, and splitting gives a result that survives being read again. Null clears the field to null, which is what a fresh instance holds, and an empty list leaves an empty string.

Adding and removing single directions return whether anything changed. When nothing changes I leave the stored text alone, so adding "b" to "a, b" returns false and getDirections still gives "a, b" with its space. Adding "c" to the same item returns true and stores "a,b,c". That tidying happens only when a caller asks for a change. Removing the last entry leaves "", consistent with replacing by an empty list.

The marks are simpler. decorationflag and blackroseflag are Strings that carry 0 or 1, and their setters accept any text at all. I give each a question and a way to set it from a boolean, with the two texts held in constants. Only "1" reads as set. Null, "0" and anything unexpected read as not set, so a new instance has neither mark. That "1" is the affirmative value is my reading of the usual convention, and it is probably right for both fields.

isrewardorpenalty looks like a third candidate, and I deliberately leave it out. Its comment says only that the value is shown as "0/1", and that does not tell which of the two is the reward. A method that guessed wrong would swap rewards and penalties wherever it was used, and it would look authoritative while doing so. I record that reason in the field's comment, so the omission reads as a decision and not as an oversight.

For the points I treat begpoint and endpoint as inclusive limits. nearestPoints returns the number itself when it fits and the closest limit when it does not, and acceptsPoints asks whether that leaves the number unchanged. With limits 5 and 10, 7 is accepted, 12 is refused and becomes 10, and 5 and 10 are both accepted. Building one method on the other means the check and the correction can never drift apart.

The order of the limits is not guaranteed, since the two setters are independent. A penalty might plausibly run from -1 to -5, and a naive test for at least begpoint and at most endpoint would then refuse every number. Taking the smaller and the larger of the two first makes -3 acceptable there and turns -8 into -5. When both limits are 0, only 0 is accepted. Whether the server uses a pair of zeros to mean no limit still has to be checked before a screen relies on this, so I keep the method literal.

The authority count is stored apart from authoritynamelist, and the plain setters do nothing to keep them equal. I do not want to change those setters: the server may well send a count with a shortened list or with none, and overwriting the number in setAuthoritynamelist would lose that. So replaceAuthoritynames is a separate operation that stores a copy of the names and their number together. A caller who passes three names gets a count of 3, and later changes to the caller's own list do not reach the item.

Its companion, hasAllAuthoritynames, reports whether the list is as long as the count, taking a null list as length 0. A count of 4 with two names gives false, and a fresh instance gives true because both sides are zero. That lets a screen tell a complete list from a partial one without handling null itself. The field comment currently says that nothing keeps the two equal, which stops being the whole truth, so it has to be reworded.

I considered changing the field types, with real booleans and a real list for directions. That would be neater inside the class, but the header states that the parcel is written and read in one fixed order, the getters return String, and the same fields are probably filled from server data. Computing from the existing fields needs no new state, so the parcel layout does not move. The cost is splitting the string on each question, which is negligible for a short list.

The method names avoid the get and is prefixes on purpose. A serializer that works from bean properties would pick up such names and start sending extra values. Which serializer the app uses still has to be checked, but these names are safe either way. Callers elsewhere compare items by id, childprojectcode and projectcode, or pass the whole item back as a result, and none of that is touched. The new operations are simply available to them.

Tests should pin down the cases where a hand-written version goes wrong: null, empty and untidy directions, an entry containing a comma, an unsuccessful add leaving the text as it was, and "12" not matching "2". They should also cover limits in both orders and at their edges, null as an unset mark, and a copied name list with its count. None of the new methods touches Android classes, so they probably run as plain unit tests. A parcel round trip after replaceDirections and replaceAuthoritynames is worth having as well.

@@ -5,19 +5,31 @@
  * directions string, and an authority count with a list of names. writeToParcel writes these in
  * one fixed order, and the protected Parcel constructor reads them back in that same order.
  * CREATOR exposes that constructor to the framework. The public no-arg constructor leaves every
- * field null or 0, so instances built in code are filled through setters.
+ * field null or 0, so instances built in code are filled through setters. Beside the plain getters
+ * and setters, which pass the stored values through untouched, a few methods work with the flags,
+ * the directions, the point limits and the authority names by their meaning. They add no state of
+ * their own, so nothing more is parceled.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分制管理  项目信息
  */
 public class JFZGLXChildInfoBean implements Parcelable {
+
+    /**
+     * The texts of decorationflag and blackroseflag. Anything but FLAG_ON, null included, reads as
+     * not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String DIRECTION_SEPARATOR = ",";
 
     /**
      * projectcode : POI0000000001
@@ -37,7 +49,8 @@
     private int endpoint;
     /**
      * This is held as a string (the header comment shows "0/1"), so callers compare text rather
-     * than a boolean.
+     * than a boolean. There is no yes/no method for it, because "0/1" alone does not say which
+     * value is the reward and which the penalty.
      */
     private String isrewardorpenalty;
     private int id;  //关系权限分组表ID
@@ -48,8 +61,8 @@
 
     private String directions;    //多个用英文逗号分割
     /**
-     * The count is stored separately from authoritynamelist. Nothing keeps it equal to the list's
-     * size, and each is parceled on its own.
+     * The count is stored separately from authoritynamelist, and each is parceled on its own. The
+     * plain setters do not keep it equal to the list's size; replaceAuthoritynames sets both.
      */
     private int authoritynum;
     /**
@@ -113,6 +126,23 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells whether points lies between begpoint and endpoint, both included. The two limits may
+     * stand in either order.
+     */
+    public boolean acceptsPoints(int points) {
+        return points == nearestPoints(points);
+    }
+
+    /**
+     * Returns points itself when it is accepted, otherwise the limit closest to it.
+     */
+    public int nearestPoints(int points) {
+        int lowest = Math.min(begpoint, endpoint);
+        int highest = Math.max(begpoint, endpoint);
+        return Math.max(lowest, Math.min(points, highest));
+    }
+
     public String getIsrewardorpenalty() {
         return isrewardorpenalty;
     }
@@ -145,6 +175,20 @@
         this.decorationflag = decorationflag;
     }
 
+    /**
+     * Tells whether decorationflag is set.
+     */
+    public boolean hasDecoration() {
+        return FLAG_ON.equals(decorationflag);
+    }
+
+    /**
+     * Stores the mark in the text form that decorationflag uses.
+     */
+    public void markDecoration(boolean marked) {
+        this.decorationflag = marked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBlackroseflag() {
         return blackroseflag;
     }
@@ -153,6 +197,20 @@
         this.blackroseflag = blackroseflag;
     }
 
+    /**
+     * Tells whether blackroseflag is set.
+     */
+    public boolean hasBlackrose() {
+        return FLAG_ON.equals(blackroseflag);
+    }
+
+    /**
+     * Stores the mark in the text form that blackroseflag uses.
+     */
+    public void markBlackrose(boolean marked) {
+        this.blackroseflag = marked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLevelname() {
         return levelname;
     }
@@ -169,6 +227,93 @@
         this.directions = directions;
     }
 
+    /**
+     * Splits directions at its commas. Spaces around an entry, empty entries and repeats are
+     * dropped, and null gives an empty list. The list is a copy, so changing it does not change
+     * this item.
+     */
+    public List<String> directionList() {
+        List<String> current = new ArrayList<>();
+        collectDirections(current, directions);
+        return current;
+    }
+
+    /**
+     * Compares whole entries, so "2" is not found in "12,3".
+     */
+    public boolean hasDirection(String direction) {
+        return direction != null && directionList().contains(direction.trim());
+    }
+
+    /**
+     * Stores the entries as one comma separated text. An entry that holds a comma itself counts as
+     * several, because it would be read back that way. null clears directions to null, while an
+     * empty list leaves an empty text.
+     */
+    public void replaceDirections(List<String> entries) {
+        if (entries == null) {
+            this.directions = null;
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        for (String entry : entries) {
+            collectDirections(current, entry);
+        }
+        storeDirections(current);
+    }
+
+    /**
+     * Returns false, and leaves the stored text as it is, when there is nothing new to add.
+     */
+    public boolean addDirection(String direction) {
+        List<String> current = directionList();
+        if (!collectDirections(current, direction)) {
+            return false;
+        }
+        storeDirections(current);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the stored text as it is, when the direction is not present.
+     */
+    public boolean removeDirection(String direction) {
+        List<String> current = directionList();
+        if (direction == null || !current.remove(direction.trim())) {
+            return false;
+        }
+        storeDirections(current);
+        return true;
+    }
+
+    /**
+     * Adds the entries of text that target does not hold yet, and tells whether there were any.
+     */
+    private static boolean collectDirections(List<String> target, String text) {
+        boolean added = false;
+        if (text != null) {
+            for (String part : text.split(DIRECTION_SEPARATOR)) {
+                String direction = part.trim();
+                if (!direction.isEmpty() && !target.contains(direction)) {
+                    target.add(direction);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void storeDirections(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(DIRECTION_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.directions = joined.toString();
+    }
+
     public int getAuthoritynum() {
         return authoritynum;
     }
@@ -183,6 +328,23 @@
 
     public void setAuthoritynamelist(List<String> authoritynamelist) {
         this.authoritynamelist = authoritynamelist;
+    }
+
+    /**
+     * Stores a copy of names together with their number, so that the two agree. null clears the
+     * list to null and sets the number to 0.
+     */
+    public void replaceAuthoritynames(List<String> names) {
+        this.authoritynamelist = names == null ? null : new ArrayList<String>(names);
+        this.authoritynum = names == null ? 0 : names.size();
+    }
+
+    /**
+     * Tells whether authoritynamelist is as long as authoritynum says. A null list has length 0.
+     */
+    public boolean hasAllAuthoritynames() {
+        int listed = authoritynamelist == null ? 0 : authoritynamelist.size();
+        return listed == authoritynum;
     }
 
     @Override
